The HTML label renderer tests only cover well-formed labels with real links, and every pointer move stays inside the label. Several edge cases go unchecked:

- An empty `<html></html>` body, including its size against a JLabel and whether it paints outside its box.
- An empty body in the three fit modes, where zero content could make a scaled size NaN or infinite.
- Anchors that have no href.
- A pointer that leaves the label sideways while over a link, which must end that link's hover.
- Pressing or releasing the button on a link, which should not activate it.

Both renderer modes should be held to this behaviour.

The first test builds one HTML label with two rows and compares it against a JLabel's preferred size. It checks that painting puts ink inside the label's box and none from two pixels below it, then runs a separate label through the three fit modes: width 120, height 60, and area 120 by 60. The second test sweeps the pointer across a label with two links, clicks one, and clicks beside them and on a plain label. All of this except the JLabel size comparison, which uses a fresh default renderer after the loop, runs for both `bothModes()` renderers. Every input here has content, and every pointer move lies inside the label's width.

That leaves real gaps, and they sit in exactly the places where a renderer built on a text component is most fragile. An empty body is the simplest case. The label still has to be measured, and the default mode's size should match a JLabel's for the same text and font, just as it does for the two-row label. Nothing pins that down today.

The fit modes are the sharper case. Mode 3 is checked by `assertEquals(120 * 60, fit.preferredWidth * fit.preferredHeight, 1e-9)`, which means the renderer scales the content to a target area. If the natural content has no width or no height, any such scaling probably divides by zero. The outcome would be an infinite or NaN preferred size, and a graph layout would then silently misplace the node. Modes 1 and 2 fix one side. With an empty body, the fixed side must still hold, and the other side must stay finite.

On the hyperlink side, the sweep loop runs while `x < 10 + links.preferredWidth`, so the pointer never leaves the label. A renderer that only emits EXITED when the pointer lands on a non-link point inside the label would pass today. It would also leave a link "entered" forever once the pointer slides off the right edge. Its consumers would then keep showing a hover state for a link the user is no longer near.

Anchors without an href are another obvious trap. An `<a name="top">` or a bare `<a>` is still an anchor element in the document. A lookup that checks only for the anchor tag and not for the href attribute could fire ENTERED or ACTIVATED with a null URL. Moves across the plain label are also never tested, only clicks.

Finally, only MOUSE_CLICKED activates in the present checks. Pressing and releasing are separate events that a careless dispatcher might also treat as activation, so the test should say that they are not.

For the empty label I add a second `TextHost` with `"<html></html>"` and its own JLabel reference, built the same way as `reference`. After the loop, a fresh default `HtmlLabelRenderer` must produce the same `Dimension` from the int-cast preferred sizes, mirroring the existing assertion for `html`.

Inside the loop, for both modes, the empty label must size to non-negative extents. I do not demand zero ink overall when it paints into a fresh image. The renderer may legitimately fill a background inside the label's box, and the existing check also only forbids ink beyond the box. So I require no ink from two pixels below its bottom and none from two pixels right of its right edge.

For the fit modes I use a second empty label with the same padding and `redIcon()` side icon as `fit`. For modes 1 to 3, width and height must be finite and non-negative. I pass the mode as the failure message so a broken mode is named. Mode 1 must still give width 120 and mode 2 height 60. I deliberately do not require the mode 3 area to equal 120 times 60 for empty content. With no content the aspect ratio is undefined, and pinning one particular answer would over-specify the renderer.

An alternative would be to fold the empty text into the existing `fit` label by changing its text between runs. Separate hosts keep the existing checks untouched and make a failure point clearly at the empty case.

For the hyperlinks, the leaving test needs a known starting state. The sweep ends near the right edge, where the pointer is probably over the second link. I first send one move below the label at y + 40, the same point the existing click beside the links uses, and then clear the list. From there, moves to (13, y), then to 10 + preferredWidth + 20, then 10 further right must give exactly two events: ENTERED and then EXITED for the first link's resolved URL, both carrying the `links` label. Today this path is never exercised. Under the new lines, a renderer that keeps the hover after the pointer leaves would show only one event and fail on the size check, which prints the events.

I run this block before the moves across the plain and named labels. That way no hover is pending when other labels receive moves, so an EXITED for the wrong label cannot leak into the empty-list assertion.

The named label sits at y 90, below the other two. Its text is `"<html><a name=\"top\">top</a> and <a>bare</a></html>"`, and it is sized in the loop alongside `links` and `plain`. I sweep its middle row in steps of 2 with both a move and a click at each point, and sweep the plain label with moves in steps of 4 like its existing clicks. Every one of those must yield no event at all.

Pressed and released events at (13, y) over the first link must also yield nothing, since the existing click at that same point already shows ACTIVATED comes from MOUSE_CLICKED. Everything stays within what the file already calls: `label`, `ink`, `event`, `assertLink`, `redIcon`, and `MouseEvent` constants. Only `Double.isFinite` is new, and it needs no import. I also extend the header comment so it describes the newly covered cases, and I leave every existing assertion as it is.

@@ -2,7 +2,8 @@
  * Runs each check against HtmlLabelRenderer both with its own component and with a given
  * JEditorPane. Sizing must match a JLabel's preferred size, and painting must stay inside the
  * label. The three fit modes must fill the node, and mouse moves and clicks must become hyperlink
- * events with URLs resolved against the document's base.
+ * events with URLs resolved against the document's base. Empty HTML must size, paint and fit
+ * without odd values, anchors without href are no links, and leaving the label exits its link.
  */
 package app.graph.ui;
 
@@ -42,6 +43,15 @@
 		TextHost fit = label(0, 0, "<html>x</html>");
 		fit.padding = new Insets(2, 2, 2, 2);
 		fit.icon = redIcon();
+		// An empty body still has a size, which must match a JLabel's too, and it must fit a node
+		// without its zero content making any size NaN or infinite.
+		TextHost empty = label(10, 10, "<html></html>");
+		JLabel emptyReference = new JLabel(empty.text);
+		emptyReference.setFont(empty.font);
+		Dimension emptyPref = emptyReference.getPreferredSize();
+		TextHost emptyFit = label(0, 0, "<html></html>");
+		emptyFit.padding = new Insets(2, 2, 2, 2);
+		emptyFit.icon = redIcon();
 		for (HtmlLabelRenderer r : bothModes())
 		{
 			r.computeSize(html, FRC);
@@ -65,9 +75,34 @@
 			fit.layoutMode = 3;
 			r.computeSize(fit, FRC);
 			assertEquals(120 * 60, fit.preferredWidth * fit.preferredHeight, 1e-9);
+
+			// The empty label sizes to no negative extent and paints nothing beyond its box.
+			r.computeSize(empty, FRC);
+			assertTrue(empty.preferredWidth >= 0 && empty.preferredHeight >= 0);
+			BufferedImage blank = new BufferedImage(150, 80, BufferedImage.TYPE_INT_ARGB);
+			r.paint(empty, blank.createGraphics());
+			assertEquals(0, ink(blank, 0, 150, 12 + (int) empty.preferredHeight, 80));
+			assertEquals(0, ink(blank, 12 + (int) empty.preferredWidth, 150, 0, 80));
+			// In each fit mode the sizes stay finite although the content has no area to scale,
+			// and the fixed side of modes 1 and 2 still holds.
+			for (int mode = 1; mode <= 3; mode++)
+			{
+				emptyFit.layoutMode = mode;
+				r.computeSize(emptyFit, FRC);
+				assertTrue(Double.isFinite(emptyFit.preferredWidth) && emptyFit.preferredWidth >= 0, "mode " + mode);
+				assertTrue(Double.isFinite(emptyFit.preferredHeight) && emptyFit.preferredHeight >= 0, "mode " + mode);
+			}
+			emptyFit.layoutMode = 1;
+			r.computeSize(emptyFit, FRC);
+			assertEquals(120, emptyFit.preferredWidth, 1e-9);
+			emptyFit.layoutMode = 2;
+			r.computeSize(emptyFit, FRC);
+			assertEquals(60, emptyFit.preferredHeight, 1e-9);
 		}
 		new HtmlLabelRenderer().computeSize(html, FRC);
 		assertEquals(pref, new Dimension((int) html.preferredWidth, (int) html.preferredHeight));
+		new HtmlLabelRenderer().computeSize(empty, FRC);
+		assertEquals(emptyPref, new Dimension((int) empty.preferredWidth, (int) empty.preferredHeight));
 	}
 
 	@Test
@@ -76,12 +111,15 @@
 		TextHost links = label(10, 10, "<html><head><base href=\"http://example.com/docs/\"></head>"
 			+ "<body><a href=\"one.html\">one</a> and <a href=\"two.html#b\">2</a></body></html>");
 		TextHost plain = label(10, 50, "one and two");
+		// Anchors that only name a spot, or carry no attribute at all, are no links.
+		TextHost named = label(10, 90, "<html><a name=\"top\">top</a> and <a>bare</a></html>");
 		JPanel view = new JPanel();
 		String one = "http://example.com/docs/one.html";
 		for (HtmlLabelRenderer r : bothModes())
 		{
 			r.computeSize(links, FRC);
 			r.computeSize(plain, FRC);
+			r.computeSize(named, FRC);
 			List<HyperlinkEvent> events = new ArrayList<>();
 			// Sweeps the label's middle row from left to right in steps of 2 pixels, so the
 			// pointer enters and leaves the first link before it enters the second.
@@ -104,6 +142,37 @@
 			for (double x = 11; x < 10 + plain.preferredWidth; x += 4)
 				r.dispatchHyperlink(plain, event(view, MouseEvent.MOUSE_CLICKED, x, 55), events::add);
 			assertEquals(List.of(), events);
+
+			// A move below the label ends whatever link the sweep left the pointer on. After that,
+			// leaving the label sideways while over the first link must exit it at once, and further
+			// moves outside add nothing.
+			r.dispatchHyperlink(links, event(view, MouseEvent.MOUSE_MOVED, 13, y + 40), events::add);
+			events.clear();
+			r.dispatchHyperlink(links, event(view, MouseEvent.MOUSE_MOVED, 13, y), events::add);
+			double outside = 10 + links.preferredWidth + 20;
+			r.dispatchHyperlink(links, event(view, MouseEvent.MOUSE_MOVED, outside, y), events::add);
+			r.dispatchHyperlink(links, event(view, MouseEvent.MOUSE_MOVED, outside + 10, y), events::add);
+			assertEquals(2, events.size(), events.toString());
+			assertLink(events.get(0), EventType.ENTERED, one, links);
+			assertLink(events.get(1), EventType.EXITED, one, links);
+
+			events.clear();
+			// Moving across a label without HTML, or across anchors without href, is no link either,
+			// and neither is clicking those anchors.
+			for (double x = 11; x < 10 + plain.preferredWidth; x += 4)
+				r.dispatchHyperlink(plain, event(view, MouseEvent.MOUSE_MOVED, x, 55), events::add);
+			double namedY = 90 + named.preferredHeight / 2;
+			for (double x = 11; x < 10 + named.preferredWidth; x += 2)
+			{
+				r.dispatchHyperlink(named, event(view, MouseEvent.MOUSE_MOVED, x, namedY), events::add);
+				r.dispatchHyperlink(named, event(view, MouseEvent.MOUSE_CLICKED, x, namedY), events::add);
+			}
+			assertEquals(List.of(), events);
+
+			// Pressing or releasing the button on a link activates nothing; only a click does.
+			r.dispatchHyperlink(links, event(view, MouseEvent.MOUSE_PRESSED, 13, y), events::add);
+			r.dispatchHyperlink(links, event(view, MouseEvent.MOUSE_RELEASED, 13, y), events::add);
+			assertEquals(List.of(), events);
 		}
 	}
 
